The long-lived socket client passes received lines on to the UI as local broadcasts, but it says nothing about the connection itself. When the server closes the socket or the network drops it, no part of the app learns about it, and the client has no way to report whether its session is still alive. Screens that show live data therefore cannot show a "disconnected" state or decide when to reconnect. Listeners should be told when the connection opens and when it closes. Callers should be able to ask the client whether it is currently connected. Existing message broadcasts must keep their action and extra exactly as they are.

Today the client builds a MINA connector with a line codec and a handler. The handler does two things: in sessionOpened it hands the session to the SessionManager singleton, and in messageReceived it wraps each decoded line in an Intent with action "com.xxx.mina.common" and extra "message" and sends it through LocalBroadcastManager. Those are the only two callbacks it overrides. Everything else falls through to IoHandlerAdapter, whose sessionClosed does nothing.

That is the gap. A long connection is only useful to the UI if the UI knows whether it is up. When the server closes the socket, when the network goes away, or when disconnect() disposes the connector, MINA calls sessionClosed. Nothing happens there, so a screen listening for messages just sees the messages stop and cannot tell a quiet server from a dead connection. On the client object itself, connect() returns a boolean once. After that the session field is private and never rechecked, so a caller holding the client has no way to ask whether it is still connected.

I want the fix to follow the mechanism the file already uses for messages, which is local broadcasts from the handler. The handler is a static nested class that keeps only the application context. It cannot reach the client's fields, but it can broadcast. So I will add a second action for connection state, with a "state" extra whose value is either "opened" or "closed". sessionOpened keeps storing the session in SessionManager and then broadcasts "opened". A new sessionClosed override broadcasts "closed". I will not add callback interfaces or listener registration to the client. Those would need a way for the static handler to refer back to a client instance and its lifecycle, and the file's design clearly avoids that by holding the context weakly and giving the handler only the application context.

To make the actions and extras usable by receivers without copying literals around, I will expose them as public constants on the class. The message action keeps its exact value "com.xxx.mina.common" and the extra stays "message". Receivers already registered for that action may depend on it, so it must not change. The new action is "com.xxx.mina.state" with extra "state". Both messageReceived and the state broadcasts go through one small private helper that checks the context for null and sends. That keeps the existing rule that nothing is broadcast when the handler was created without a context, and applies it to state changes too. The comment in configure that says received messages are not broadcast in that case becomes incomplete, so I will widen it to cover state changes. The header comment at the top of the class only mentions the handler broadcasting text lines, so I will extend it as well.

For the direct query I will add isConnected() to the client, returning true only when the session field is set and session.isConnected() is true. connect() already stores the session from the future, and disconnect() nulls it. So after disconnect this returns false without touching a disposed session. After a remote close, the stored session object still exists but reports not connected, so it returns false there too. It never throws. This gives callers a synchronous answer, which complements the broadcasts: a screen that registers its receiver late can ask once and then follow the broadcasts.

Let me walk through two inputs. With the server sending "hello" followed by a newline, the present code broadcasts action "com.xxx.mina.common" with message "hello". The new code broadcasts exactly the same Intent, now built from ACTION_MESSAGE and EXTRA_MESSAGE, whose values are identical. Now take the server closing the socket right after the connection opens. Presently receivers get nothing at all. With the change they first get ACTION_STATE with state "opened" from sessionOpened, and then ACTION_STATE with state "closed" from sessionClosed. Meanwhile isConnected() goes from true after connect() to false once the close has been processed.

The edge cases are mostly about when MINA fires these callbacks. If connect() fails, no session is ever opened, so neither "opened" nor "closed" is broadcast. The caller already learns of the failure through connect() returning false, which stays as it is. If disconnect() is called on a connected client, connector.dispose() closes the managed session, and sessionClosed runs, probably on a MINA I/O thread and possibly while dispose is still in progress. That is fine, because the handler holds its own application context and does not touch the client's fields, which disconnect nulls. The comment in disconnect should say that this close produces a "closed" broadcast, since that is now a visible effect of calling it. If disconnect() is called without a prior connect, there is no session and no broadcast.

Threading is another point. sessionOpened, sessionClosed and messageReceived run on MINA threads, not the main thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread and delivers to receivers on the main looper, which is what the existing message broadcast already relies on. Ordering between "opened" and the first message follows MINA's per-session event order, so a receiver sees "opened" before any lines from that session.

I considered also clearing the session held by SessionManager when the connection closes, since it now keeps a stale session. I only know that SessionManager has getInstance() and setSession(session), and I do not know how the rest of the app reads it. Passing null there could break something that expects a non-null session. I will leave SessionManager exactly as it is, and let listeners react to the "closed" broadcast instead.

Nothing else about connect() changes. It still blocks on awaitUninterruptibly, turns a failed getSession into false through the catch, and returns whether a session was obtained. The existing test that asserts connect() is true and then calls disconnect() keeps compiling and behaving the same. The constructor and configure are untouched apart from the comment, and the handler is still installed with the application context of whatever the weak reference yields.

A test should pin down that isConnected() is true right after a successful connect() and false after disconnect(). With a receiver registered on the state action through LocalBroadcastManager, it should check that one connect/disconnect cycle delivers "opened" and then "closed", in that order. It should also check that a line sent by the server still arrives with action "com.xxx.mina.common" and the unchanged "message" extra. These tests need a real context and a reachable server, like the existing one probably does.

@@ -3,8 +3,10 @@
  * size from a SocketConfig. The constructor builds the connector once, with a logging filter, a
  * line-based text codec and a handler. connect() then blocks until the attempt ends and keeps the
  * resulting session. The handler gives each opened session to the SessionManager singleton and
- * sends each received text line out as a local broadcast. disconnect() releases the connector and
- * clears every field, so an instance is meant to be connected once and then discarded.
+ * sends each received text line out as a local broadcast; it also broadcasts when the session
+ * opens and when it closes, and isConnected() reports whether the session is still open.
+ * disconnect() releases the connector and clears every field, so an instance is meant to be
+ * connected once and then discarded.
  */
 package com.norrator.ebabydemo.longScoket;
 
@@ -20,6 +22,21 @@
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 
 public class SocketClient {
+    /**
+     * Action of the local broadcast sent for each received text line; the line is in
+     * {@link #EXTRA_MESSAGE}.
+     */
+    public static final String ACTION_MESSAGE = "com.xxx.mina.common";
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Action of the local broadcast sent whenever the session opens or closes; the new state is in
+     * {@link #EXTRA_STATE} and is either {@link #STATE_OPENED} or {@link #STATE_CLOSED}.
+     */
+    public static final String ACTION_STATE = "com.xxx.mina.state";
+    public static final String EXTRA_STATE = "state";
+    public static final String STATE_OPENED = "opened";
+    public static final String STATE_CLOSED = "closed";
+
     private SocketConfig                config;
     /**
      * Held weakly so the client itself does not keep the Context alive; the handler keeps only the
@@ -50,7 +67,8 @@
         // String, so messageReceived is called once for each line.
         connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new org.apache.mina.filter.codec.textline.TextLineCodecFactory()));
         // The handler receives the application context of whatever the weak reference yields at
-        // this moment; if it is already null, received messages are not broadcast.
+        // this moment; if it is already null, neither received messages nor connection state
+        // changes are broadcast.
         Context context = contextRef.get();
         connector.setHandler(new SocketClient.BroadcastHandler(context != null ? context.getApplicationContext() : null));
     }
@@ -73,9 +91,18 @@
         return session != null;
     }
 
+    /**
+     * Whether the session obtained by connect() is still open. Becomes false once the server
+     * closes the connection, the network drops it, or disconnect() has been called.
+     */
+    public boolean isConnected() {
+        return session != null && session.isConnected();
+    }
+
     public void disconnect() {
-        // dispose shuts down the connector's I/O resources; the fields are nulled afterwards, so
-        // connect() cannot be called again on this instance.
+        // dispose shuts down the connector's I/O resources and closes an open session, which makes
+        // the handler broadcast STATE_CLOSED; the fields are nulled afterwards, so connect() cannot
+        // be called again on this instance.
         connector.dispose();
         connector = null;
         session = null;
@@ -94,19 +121,38 @@
         @Override
         public void sessionOpened(IoSession session) throws Exception {
             // Runs once the session is open and stores it in the shared SessionManager, so it can
-            // be reached outside this client.
+            // be reached outside this client, then tells listeners the connection is up.
             SessionManager sessionManager = SessionManager.getInstance();
             sessionManager.setSession(session);
+            broadcastState(STATE_OPENED);
+        }
+
+        @Override
+        public void sessionClosed(IoSession session) throws Exception {
+            // Runs when the connection ends for any reason: the server closed it, the network
+            // dropped it, or disconnect() disposed the connector.
+            broadcastState(STATE_CLOSED);
         }
 
         @Override
         public void messageReceived(IoSession session, Object message) throws Exception {
             // 广播消息到界面实时显示
+            // Every decoded line is sent as its own local broadcast with ACTION_MESSAGE, and its
+            // text goes in the EXTRA_MESSAGE extra.
+            Intent intent = new Intent(ACTION_MESSAGE);
+            intent.putExtra(EXTRA_MESSAGE, message.toString());
+            send(intent);
+        }
+
+        private void broadcastState(String state) {
+            Intent intent = new Intent(ACTION_STATE);
+            intent.putExtra(EXTRA_STATE, state);
+            send(intent);
+        }
+
+        private void send(Intent intent) {
+            // Without a context nothing is broadcast, neither lines nor state changes.
             if (context != null) {
-                // Every decoded line is sent as its own local broadcast with this action, and its
-                // text goes in the "message" extra.
-                Intent intent = new Intent("com.xxx.mina.common");
-                intent.putExtra("message", message.toString());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
